When no encryption context can be created on a non-Windows machine, the error says too little. A failure loading the JSAFE provider is discarded without a trace, and only the JCE failure reaches the message. A failure that has no message text shows up as "null". The original exception is also dropped, so its stack trace is lost. The error should name every provider that was tried and say why each one failed, using the exception type when there is no message, and it should keep the underlying failure as its cause. The Windows path should keep its current message.

Today getContext takes one of two paths. On Win32 it creates the CAPI context. Anywhere else it calls getNativeContext, which tries createJSAFE inside a catch of Throwable with an empty body and then calls createJCE. If anything escapes, getContext catches the Throwable and throws a new RuntimeException. That exception carries only generateNoEncrytpionMsg(t.getMessage()) and has no cause. Three things get lost this way. The reason JSAFE failed is thrown away completely, because the empty catch swallows it. The JCE failure shrinks to its message string, which can be null. The stack trace of whichever failure got through is not kept.

The null case is real here. InstantiationException and IllegalAccessException are often thrown without a detail message. The last argument to Res.formatKey then becomes null, and it probably prints as the text "null". Here is an example on a non-Win32 machine where the JSAFE class is missing and JCE instantiation fails with no message. Today the reported crypto detail is just null. JSAFE's ClassNotFoundException, whose message is the fully qualified JSAFEEncryptContext name, never appears anywhere.

The structure of getNativeContext shows a better design: an ordered list of providers where each one is tried in turn. So I put the two class names into a NATIVE_PROVIDERS array in the order they are used today, JSAFE first and JCE second. The two near-identical create methods become a single createProvider(className), which uses the same PACKAGE prefix and the same Class.forName(...).newInstance() call. The loop returns the first context that instantiates. When one fails, it adds "Name: reason" to a buffer, separating entries with "; ", and remembers the Throwable. If every provider fails, it throws a private NoProviderException whose message is the combined text and whose cause is the last failure.

I chose a list over keeping the nested try blocks and bolting a second buffer onto them. The nested form treats JSAFE and JCE differently for no real reason: the first is swallowed and the second propagates. A loop treats them the same way, and adding another provider later means changing one array. The cause is the last failure because Throwable can hold only one cause. The text of the earlier failures is still kept in the message. I use StringBuffer and no generics so the code stays in the file's existing style.

A small describeFailure helper returns the Throwable's message, or its class name when the message is null. getContext passes describeFailure(t) to generateNoEncrytpionMsg and hands t to the RuntimeException as its cause. The combined text from NoProviderException is never null, so the helper passes it through unchanged. For the Win32 path, createCAPI's RuntimeException already carries the NATIVE_LIBRARY_MISSING_FMT text. That text goes through unchanged as well, so Windows users see the same message as before and now also get a cause.

In the same example as above, the new message detail reads "JSAFEEncryptContext: <fully qualified JSAFE class name>; JCEEncryptContext: java.lang.InstantiationException", and the RuntimeException's cause is the NoProviderException, whose own cause is that InstantiationException. If JSAFE fails and JCE then succeeds, getNativeContext returns the JCE context exactly as it does now, and the JSAFE failure is simply dropped from the buffer. If JSAFE succeeds, JCE is never touched, which is also true today.

There are a few edge cases. Linkage errors such as NoClassDefFoundError or UnsatisfiedLinkError thrown while loading a provider are still caught per provider, because the loop catches Throwable the way the old JSAFE catch did. The one difference is that a JCE linkage error is now collected and reported alongside JSAFE's failure, where before it went directly to getContext. Either way, the caller still ends up with a RuntimeException. getNativeContext now declares only NoProviderException, and that is fine because it is private and its only caller catches Throwable. The exception type callers get from getContext stays the same, so Connection's call to EncryptFactory.getContext() compiles and behaves as before except for the richer message and the attached cause. The two-argument Throwable constructor assumes Java 1.4 or later, which the rest of the program probably already requires.

The header comment currently says the RuntimeException message adds only the Java and OS details. I extend it to say that the message also names each provider tried with its failure reason and that the cause is kept. The resource key and the order of its format arguments do not change. Only the text of the last argument gets richer, so the translated resource strings probably need no work.

A test should run on a non-Win32 platform with neither provider class loadable and should check three things: the message contains both provider names in the order JSAFE then JCE, a provider failure with a null message is reported by its exception class name, and getCause() is not null. A second case should make JSAFE fail and JCE succeed and check that a JCE context comes back with no exception thrown.

@@ -2,7 +2,8 @@
  * Picks the encryption context used by the key exchange, loading the implementation class by
  * reflection from this package. On Win32 it loads the CAPI class; on other platforms it tries
  * JSAFE and falls back to JCE. getContext wraps any Throwable from either path in a
- * RuntimeException whose message adds the Java and OS details.
+ * RuntimeException whose message adds the Java and OS details, names every provider that was
+ * tried together with why it failed, and keeps the underlying failure as its cause.
  */
 package com.borland.cylavan.impl._private_.vts.comm;
 
@@ -11,6 +12,8 @@
 class EncryptFactory {
 	private static final String PACKAGE="com.borland.cylavan.impl._private_.vts.comm";
 	static final String CAPI_LIBRARY="Borland.CylaVan.Encryption";
+	// Non-Win32 providers, tried in this order.
+	private static final String[] NATIVE_PROVIDERS={"JSAFEEncryptContext","JCEEncryptContext"};
 	
 	public static EncryptContext getContext() {
 		EncryptContext retval=null;
@@ -21,27 +24,29 @@
 				retval=getNativeContext();
 			}
 		} catch(Throwable t) {
-			throw new RuntimeException(generateNoEncrytpionMsg(t.getMessage()));
+			throw new RuntimeException(generateNoEncrytpionMsg(describeFailure(t)),t);
 		}
 		return retval;
 	}
 	
-	private static EncryptContext getNativeContext() 
-		throws IllegalAccessException,
-		InstantiationException,
-		ClassNotFoundException 
-	{
-		try {
-			// Any Throwable from loading JSAFE, linkage errors included, is swallowed so JCE is
-			// tried next; a JCE failure propagates to getContext.
+	private static EncryptContext getNativeContext() throws NoProviderException {
+		// Each provider is tried in order. Any Throwable, linkage errors included, moves on to
+		// the next one; the reasons are collected so the final error names every failure.
+		StringBuffer failures=new StringBuffer();
+		Throwable lastFailure=null;
+		for(int i=0;i<NATIVE_PROVIDERS.length;i++) {
 			try {
-				return createJSAFE();
+				return createProvider(NATIVE_PROVIDERS[i]);
 			} catch(Throwable t) {
-			} //try to load JSAFE
-		} catch(Exception e) {
+				if(failures.length()>0) {
+					failures.append("; ");
+				}
+				failures.append(NATIVE_PROVIDERS[i]).append(": ").append(describeFailure(t));
+				lastFailure=t;
+			}
 		}
 		
-		return createJCE();
+		throw new NoProviderException(failures.toString(),lastFailure);
 	}
 	
 	private static EncryptContext createCAPI() throws ClassNotFoundException,IllegalAccessException,InstantiationException {
@@ -54,12 +59,20 @@
 		return retval;
 	}
 	
-	private static EncryptContext createJSAFE() throws IllegalAccessException,InstantiationException,ClassNotFoundException {
-		return (EncryptContext)Class.forName(PACKAGE + ".JSAFEEncryptContext").newInstance();
-	} 
-
-	private static EncryptContext createJCE() throws IllegalAccessException,InstantiationException,ClassNotFoundException {
-		return (EncryptContext)Class.forName(PACKAGE + ".JCEEncryptContext").newInstance();
+	private static EncryptContext createProvider(String className) throws IllegalAccessException,InstantiationException,ClassNotFoundException {
+		return (EncryptContext)Class.forName(PACKAGE + "." + className).newInstance();
+	}
+	
+	// Failures without a message are reported by their exception type instead of "null".
+	private static String describeFailure(Throwable t) {
+		String msg=t.getMessage();
+		return msg==null ? t.getClass().getName() : msg;
+	}
+	
+	private static class NoProviderException extends Exception {
+		NoProviderException(String msg,Throwable cause) {
+			super(msg,cause);
+		}
 	}
 	
 	private static String generateNoEncrytpionMsg(String crypto) {
